The mini-game test helper is fragile in ways that turn small slips into confusing failures. It only finds private fields declared directly on the game's own class, so state kept in a shared base class cannot be read or set. Asking it to play a row that no game occupies, or calling it while the mini-game list is not on screen, makes it press keys forever instead of failing. The helper should reach inherited state, refuse rows that hold no game, and fail quickly with a clear message when the list cursor never arrives.

The helper has two jobs: it drives the title menu to the mini-game list and into a game, and it reads and writes the games' private fields by reflection. Both halves have a weak spot that a test author will eventually hit, and both are worth fixing together because they live in the same small class and serve the same tests.

On the reflection side, `field` calls `o.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the one class it is called on and never walks upward. The games are handed around as `Screen`, and the dodge game is used as a `LittleGameScreen`, so some of what a test wants to poke at is probably declared in a base class rather than in the concrete game. For such a field the lookup fails with `NoSuchFieldException`, which `get` and `set` wrap in a `RuntimeException`, and the test dies even though the field exists and is perfectly reachable with `setAccessible`.

The fix I want is a loop from `o.getClass()` up through `getSuperclass()` until it runs out, trying `getDeclaredField` at each level and returning the first hit after making it accessible. Searching the concrete class first keeps today's answer for every field that already works: if a field with that name is declared on the game itself, that one still wins. Only when every level misses do I throw, and then I throw a `NoSuchFieldException` that names the concrete class and the field, so the wrapped message says where the search started. `getField` is not an alternative here because it only sees public members, and the whole point of this helper is private state.

Reading flags is the second, smaller gap. `intro` unboxes a `Boolean` by hand, while numbers already go through `num`. A `flag` helper next to `num` gives boolean fields the same one-call treatment, and `intro` becomes a use of it, so the cast lives in one place. Its result for `GameMenu.INSTANCE` and `"intro"` is exactly what the old expression produced.

On the driving side, `play` spins `while (num(menu(), "cursor") != row)` pressing key -2 each time. That loop has no bound. If the row does not exist in the list, or if the title menu is not showing the mini-game list at all, the cursor never matches and the test hangs rather than failing. A hang is the worst kind of failure for a test run because it tells nobody what went wrong.

I will guard this in three ways. First, the rows get names: `BLOCK`, `LINK` and `DODGE` as 1, 2 and 3, matching the existing doc comment, and `play` rejects any row outside `BLOCK..DODGE` with an `IllegalArgumentException` before touching a key. Callers that pass 1 and 3 as plain numbers keep working, since the constants have those values. Second, `play` checks that it is on the list using the same condition `toList` waits for, `GameCanvas.gameState == -5 && GameCanvas.subState == 2`, and throws an `IllegalStateException` otherwise. Tests reach `play` either through `toList` or after `backToList`, and both end in a state that passes this check, so the right uses are unaffected.

Third, the cursor loop counts its key presses and gives up after `MAX_STEPS`, throwing an `AssertionError` that states the wanted row and where the cursor actually sits. I set the bound to 8. The list probably wraps around and may hold an extra row besides the three games, so a handful of presses is enough for any real target even when starting from the far end, while still turning a stuck cursor into a prompt failure. An assertion error fits better than a runtime exception here because a cursor that never reaches a valid row means the game misbehaved, which is what tests report as failures.

I considered leaving the bound to `Host.until`, since it already watches conditions with a description. But `play` interleaves key presses with reads of the cursor, and pressing one key per check is the behaviour the tests rely on; wrapping it in `until` would change how many keys are sent per poll. A plain counter keeps the one-key-per-check rhythm exactly as it is.

Two examples. Calling `play(1)` with the cursor already on row 1: today no -2 key is pressed, only -5, and the game starts; afterwards the range and list checks pass, the counter stays at zero, and the same thing happens. Calling `play(4)`: today the loop presses -2 indefinitely, waiting for a cursor value that probably never occurs; afterwards it throws `IllegalArgumentException` with "no mini-game on list row 4" before any key is sent. For reflection, reading `"sprites"` from a `LittleGameScreen` whose array is kept in a parent class fails today with a wrapped `NoSuchFieldException`; afterwards the search climbs one level and returns the array.

Comments need to follow. The class comment says the helper reads the games' private state, which should now mention state kept in their base classes, and the comment on `play` should name the row constants instead of bare numbers and say that it must be called on the list.

Tests worth adding later would pin down that `play(0)` and `play(4)` throw without sending keys, that `play` from the cover screen throws the state error, and that `get` and `set` reach a field declared only in a game's superclass while a same-named field on the subclass still takes precedence.

@@ -6,12 +6,23 @@
 import app.pet.Host;
 import app.pet.RecordStore;
 
-/** Drives the title menu's mini-game list and reads the games' private state. */
+/** Drives the title menu's mini-game list and reads the games' private state, including what their base classes keep. */
 final class Mini {
+    /**
+     * Finds a field declared by the class of o or by any class above it, so that state kept in
+     * a shared base class of the games can be read the same way as their own.
+     */
     private static Field field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // try the class above
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name);
     }
 
     static Object get(Object o, String name) {
@@ -34,6 +45,10 @@
         return ((Number) get(o, name)).intValue();
     }
 
+    static boolean flag(Object o, String name) {
+        return ((Boolean) get(o, name)).booleanValue();
+    }
+
     static Screen game() {
         return (Screen) get(GameMenu.INSTANCE, "game");
     }
@@ -43,7 +58,7 @@
     }
 
     static boolean intro() {
-        return ((Boolean) get(GameMenu.INSTANCE, "intro")).booleanValue();
+        return flag(GameMenu.INSTANCE, "intro");
     }
 
     /** From the start (sound off) to the title menu, then title row 2: the mini-game list. */
@@ -62,9 +77,31 @@
         Host.until("the mini-game list", () -> GameCanvas.gameState == -5 && GameCanvas.subState == 2);
     }
 
-    /** Picks list row (1 block, 2 link, 3 dodge) and waits until the intro is over. */
+    /** The list rows of the three mini-games, as play takes them. */
+    static final int BLOCK = 1;
+    static final int LINK = 2;
+    static final int DODGE = 3;
+
+    /** Cursor steps allowed while looking for a row before the list is taken to be stuck. */
+    private static final int MAX_STEPS = 8;
+
+    /**
+     * Picks list row (BLOCK, LINK or DODGE) and waits until the intro is over. Must be called
+     * while the mini-game list is showing.
+     */
     static Screen play(int row) {
+        if (row < BLOCK || row > DODGE) {
+            throw new IllegalArgumentException("no mini-game on list row " + row);
+        }
+        if (GameCanvas.gameState != -5 || GameCanvas.subState != 2) {
+            throw new IllegalStateException("the mini-game list is not showing");
+        }
+        int steps = 0;
         while (num(menu(), "cursor") != row) {
+            if (++steps > MAX_STEPS) {
+                throw new AssertionError("the list cursor never reached row " + row + ", it is on "
+                        + num(menu(), "cursor"));
+            }
             Host.key(-2);
         }
         Host.key(-5);
